The diamond garrote loses a point of durability for every block it breaks, even blocks that break instantly, such as those with no hardness. Wear is also applied on whichever side the block-break callback runs, not only on the server that owns the real item. Breaking instant blocks like torches or grass should cost nothing. Block wear should happen only on the server, so the tool does not wear out faster than players expect. Hitting entities should keep wearing the tool exactly as it does now.

The block-break callback, func_179218_a, is unconditional today. Whatever block is broken and wherever the call runs, it passes 1, the mining entity and a main-hand callback to func_222118_a, then returns true. It never looks at its worldIn, state or pos arguments. So the block itself has no say in whether the tool wears.

That is the weakness. Some blocks have a hardness of exactly 0 and break in a single tick: torches, flowers, tall grass and similar. Swinging a tool through them should not cost anything. With this item, mowing a patch of grass one block at a time costs one durability per block, the same as cutting through stone. For a tool whose whole appeal is a large durability budget, that silently eats the budget on blocks that were never meant to count.

The second part of the same problem is the side the call runs on. The break callback is probably reached from both the client's own break handling and the server's, while the real stack lives on the server. Wearing it on the client is at best redundant and at worst leaves the client briefly showing a different durability from the server. The method already receives worldIn, so it can tell which side it is on without reaching for anything new.

The fix I want is narrow. Inside func_179218_a, the call to func_222118_a is guarded by two conditions. The world is not remote, read through worldIn.field_72995_K, and the broken state's hardness at that position, read through state.func_185887_b(worldIn, pos), is not 0.0F. When either condition fails the method does nothing to the stack. In every case it still returns true, so whatever reads that result sees the same value as before. The damage amount, the entity passed and the main-hand callback stay exactly as they are.

I considered a few other shapes that the surrounding code suggests. I could move the wear into a shared helper used by both the hit and block callbacks. That touches the hit path for no gain, because the hit path has no bug here. I could also compare hardness with a greater-than-zero test instead of inequality with zero. That would also skip negative hardness, which marks unbreakable blocks. But a survival player cannot break those anyway, and any other path that breaks them probably does not come through this callback in a way that should be treated differently. Checking != 0.0F matches the plain rule "instant blocks are free" and says what it means. I also looked at whether the 8.5 from func_150893_a or the harvest-level check in func_150897_b should change. They are deliberate fixed answers, and this task is only about wear.

The hit callback, func_77644_a in ItemToolCustom, keeps passing 1 unconditionally. Entity hits are probably only processed on the server already, so there is no side issue there. Every successful hit is a real use of the tool, so there is no hardness-style exemption to make. The anonymous subclass built in initElements calls super for its hit handling and then runs the procedure. It does not override the block callback, so it picks up the new behaviour with no change of its own.

Two comments become false and need mending. The class header says func_222118_a receives 1 from both the hit and block callbacks. That is now only true for hits without conditions. For blocks it is true only on the server and only when the hardness is not 0. The comment inside func_179218_a describes passing 1 and the mining entity with a main-hand callback and always returning true. I rewrite it to state the two conditions and keep the note about the return value, which is unchanged.

Two examples show the difference. Take a torch, hardness 0, broken on the server by a survival player holding the garrote at 0 damage. Today func_222118_a runs with 1 and the stack ends at damage 1. With the guard, the hardness test fails, the call is skipped and the damage stays 0. Now take a stone block, hardness 1.5, broken by the same player. Today the server-side call wears the stack by 1, and a client-side call also runs if that path is reached there. With the guard, the server call still wears the stack by 1, so it ends at 1 as before, and the client side skips the call because field_72995_K is true.

Edge cases: a null entityLiving cannot reach the wear call any more easily than before, because the guard only removes calls. Creative players are probably already exempt inside func_222118_a itself, so nothing changes for them. A stack at its last point of durability still breaks on a hard block, through the same main-hand callback. It now simply cannot break on a torch. The call order within the method is unchanged, apart from the guard in front.

A test should pin down three things. Breaking a zero-hardness block on the server leaves the stack's damage where it was. Breaking a block with positive hardness on the server raises the damage by exactly 1. Invoking func_179218_a with a remote world leaves the damage unchanged whatever the block. A fourth case should confirm that hitting an entity through the registered item still raises the damage by 1 and still runs the procedure, so the hit path is proven untouched.

No new imports are needed. World and BlockState are already imported, and the guard only reads a field of the world and a method of the state, both from the game library the file is built on. Names other code might rely on, such as the item holder, the registry name and the callback signatures, all stay as they are.

@@ -2,7 +2,9 @@
  * Registers a hand tool "garrotedediamante" built on plain Item that runs a procedure when it hits
  * an entity. Its private ItemToolCustom passes 6000 to func_200918_c, adds main-hand attribute
  * modifiers and returns fixed answers to the block checks. It also passes 1 to func_222118_a from
- * both the hit and block callbacks. The anonymous subclass queued by initElements adds the
+ * the hit callback, and from the block callback only on the server and only for blocks whose
+ * hardness is not 0, so instant blocks cost no durability. The anonymous subclass queued by
+ * initElements adds the
  * procedure on top of ItemToolCustom's hit handling. It works like GarroteItem but with higher
  * numbers.
  */
@@ -94,9 +96,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and the mining entity to func_222118_a, with a callback that names the main
-			// hand. It always returns true.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only on the server, and only when the broken block's hardness is not 0, passes 1 and
+			// the mining entity to func_222118_a, with a callback that names the main hand. Blocks
+			// that break instantly, and calls on the client side, leave the stack as it is. It
+			// always returns true.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
